When the category list fails to load, the screen only removes the spinner and shows a blank list. This happens when the request fails, the body is empty or "fail", or the JSON cannot be read. The user gets no message and has no way to try again without leaving and coming back.

After the spinner closes on such a failure, the screen should say that the categories could not be fetched and offer to repeat the request. A successful load should look and behave exactly as it does today.

Today `onCreateView` does three things in a row. It builds a `ProgressDialog`, shows it, and starts a `Thread` on the fragment itself. `run` stores `doGet()` in `response` and wakes `handler`. In `handleMessage`, rows are built only when `response` is non-null, non-empty and not the literal "fail". Whatever the outcome, the block after that dismisses the spinner, and nothing else happens. On a failure the list stays blank and the user is given no explanation.

There is a second silent failure. `parseJSON` swallows a `JSONException` and returns an empty list when the root or "list" cannot be read. The handler still wraps that empty list in a `SimpleAdapter` and binds it, so a malformed body looks exactly like a network error: an empty screen.

The request is started from `onCreateView`, and the spinner setup is spelled out inline there. So the only way to repeat the request today is to recreate the view. To offer a retry, I need the "show spinner, start thread" sequence callable on its own.

I move that sequence into a private `startLoading` method. `onCreateView` then finds the list, calls `startLoading()` and returns the view. I keep the spinner and thread lines as they are and only close `onCreateView` earlier, so the dialog title, message, cancel behaviour and the thread start stay the same. `run` and `handler` need no change to be reused. Each new thread overwrites `response` and posts to the same handler.

In the handler I track a local `loaded` flag that starts out false. Right after `listView.setAdapter(adapter)`, I set it to `!list.isEmpty()`. `parseJSON` always adds the fixed "000" and "0" rows on success, so an empty list can only mean the body was unreadable.

I considered skipping the adapter for an empty list. That would mean reindenting the whole click listener inside a new branch. Binding the empty list is what happens today anyway, so I leave that alone and only record the outcome.

After the spinner is dismissed, the handler calls a new `showRetryDialog` when `loaded` is false. I put the call after the dismiss on purpose, so the spinner and the error prompt never sit on top of each other. I also fix the comment above the `try` so it no longer claims the list is simply left as it is.

`showRetryDialog` follows the dialogs already in the click handler. It uses an `AlertDialog.Builder` on `getActivity()`, a Japanese title and message, a positive "再試行" button and a negative "閉じる" button with a null listener. The positive button gets a small inner `RetryListener`, written in the same style as `NoLoginListener` and `JoinPremiumListener`. It reacts only to `BUTTON_POSITIVE` and calls `startLoading()`. The method returns early when `isAdded()` is false, and the listener checks it again. The handler message can arrive after the fragment has been detached, and both the dialog and the new `ProgressDialog` need a live activity. I could have used an anonymous listener, but the file already prefers named listener classes for its dialogs.

Some example inputs, before and after:

- `response` is null because `getInputStream` threw. Today no adapter is set and the spinner closes, leaving an empty `listView`. With the change, the spinner closes and the error dialog appears; tapping "再試行" shows the spinner again and starts a fresh thread.
- The body is "{}". Today `getJSONArray("list")` throws inside `parseJSON`, the empty list is bound, and the screen is blank. With the change, `loaded` is false and the same retry dialog appears.
- The body is a list of three categories. Both versions bind five rows and show no dialog. The flow that waits for a `CategoryFragment` whose list count reaches 5 therefore behaves as before.
- Row 1 lacks "comment". The list holds "000" and row 0 and is non-empty. This counts as loaded and no retry is offered, which matches the documented partial-parse behaviour and is left as is.

Other edge cases:

- **Back key during loading.** The spinner stays cancelable, so the back key can still close it while loading. If the request then fails, `isShowing()` is false, the dismiss is skipped, and the retry dialog still appears. I think that is acceptable, since the list is still empty.
- **Repeated retries.** These cannot overlap. The error dialog only appears after a handler message, and it closes when its button is pressed, so at most one worker thread is running.
- **An exception inside the handler's `try`.** It is still only printed, and no retry is offered. That keeps the existing error handling.

The class header comment says the handler "binds them to the ListView and dismisses the dialog". I extend it to mention the retry prompt so it stays accurate.

A test should check several things:

- A null body, and a body like "{}", each leave the list empty and show the error dialog once the spinner is gone.
- Pressing the positive button starts another request, and a good response then fills five rows.
- The negative button simply closes the prompt.
- A successful first load shows no dialog at all.

@@ -3,7 +3,8 @@
  * tapped. onCreateView shows a spinner dialog and starts a worker thread whose run method stores
  * doGet's body in the shared response field, then posts to handler. On the thread that built the
  * fragment, handler turns that body into rows with parseJSON, binds them to the ListView and
- * dismisses the dialog. A tap is routed by the row's categoryId: "0", "00" and "000" open fixed
+ * dismisses the dialog; when no rows could be built it then offers a dialog that repeats the
+ * request. A tap is routed by the row's categoryId: "0", "00" and "000" open fixed
  * screens, with "00" first checking stored credentials and the host's premium flag. Any other id
  * opens SearchResultFragment; the two dialog listeners handle the login and premium prompts.
  */
@@ -86,6 +87,17 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
+        // The first request starts here; a failed one can be started again from the retry dialog.
+        startLoading();
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner dialog and starts the worker thread that fetches the categories. Called
+     * once when the view is created and again each time the user retries after a failed request.
+     */
+    private void startLoading() {
         // Stays visible until handler dismisses it; the back key can cancel it, but a touch
         // outside cannot.
         progressDialog = new ProgressDialog(getActivity());
@@ -101,8 +113,6 @@
         // later.
         Thread thread = new Thread(this);
         thread.start();
-
-        return view;
     }
 
     @Override
@@ -187,7 +197,9 @@
         public void handleMessage(android.os.Message msg) {
 
             // Rows are built only when the body is non-empty and is not the literal "fail";
-            // otherwise the list is left as it is, but the dialog below is still dismissed.
+            // otherwise the list is left as it is, the dialog below is still dismissed and the
+            // user is offered a retry.
+            boolean loaded = false;
             try {
                 //通信OK！
                 if (response != null && response.length() != 0 && !response.equals("fail")) {
@@ -196,6 +208,9 @@
                     // Each row map supplies the FROM keys to the category_list layout.
                     SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), list, R.layout.category_list, FROM, TO);
                     listView.setAdapter(adapter);
+                    // parseJSON returns an empty list only when the body is not the expected JSON,
+                    // so that case counts as a failed request too.
+                    loaded = !list.isEmpty();
 
                     // The listener closes over the same list the adapter shows, so position
                     // indexes the tapped row directly.
@@ -295,6 +310,11 @@
                     progressDialog.dismiss();
                 }
 
+                // Offered only after the spinner is gone, so the two dialogs never overlap.
+                if (!loaded) {
+                    showRetryDialog();
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -383,6 +403,35 @@
         return list;
     }
 
+
+    /**
+     * Tells the user that the categories could not be loaded and lets them start the request
+     * again. Does nothing once the fragment is detached, since the dialog needs an activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("通信エラー");
+        alertDialog.setMessage("カテゴリ一覧を取得できませんでした。\n通信環境をご確認のうえ、再度お試しください。");
+        alertDialog.setPositiveButton("再試行", new RetryListener());
+        alertDialog.setNegativeButton("閉じる", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Only the positive button acts; it shows the spinner again and repeats the request, whose
+     * result reaches handler exactly as the first one did.
+     */
+    public class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && isAdded()) {
+                startLoading();
+            }
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
